The chart style tests show that a save is refused while the referenced card style is disabled, but not that the block lifts again. A check that kept refusing after the card style is re-enabled would go unnoticed. The test should show the edited name saving normally once the card style is enabled.

In the second test, the card style C01 is disabled by setting its enable flag to "0" directly in the store. The stored chart style S01 is then opened, renamed to "Wide chart", and saved. The test asserts that the save fails, that the last notification names the disabled card style, that the stored name is still "Org chart", and that there are 3 chart styles in total. Nothing shows that the refusal depends on the disabled flag alone. A validator that refused every later save of a style linked to a card, or that left the page unable to save after one failure, would still pass every assertion.

The most direct way to close that gap is to continue on the same page. The test sets the card style's enable flag back to "1" in the store, the same way it was disabled. The comment there explains why the card page could not be used to disable it. It then invokes save again. Building a fresh page would not show that the page recovers after a failed save. Keeping the same page also means the renamed value, probably still held in the model after the refused save, is what gets written.

The assertions should pin down three things. The second save succeeds, with the validation messages included for diagnosis as the first test does. S01 is now stored with the name "Wide chart". The count of chart styles stays at 3, so the save updates S01 rather than adding a row. With today's lines, the final state checked is name "Org chart" and 3 styles. With the new lines, that check stays, and the test goes on to check name "Wide chart" and still 3 styles after the card is re-enabled.

The header comment at the top describes what the second test shows. It needs a clause saying the save is accepted again once the flag is back to "1", or it would understate the test. No new imports are needed, because DynamicObject, OperationResult, QFilter and DataStore are already in use.

@@ -4,7 +4,8 @@
  * made, and its id is kept in card. The first test checks the selection the page sends to its
  * custom control, then the saved entries for card style with dimension, org, and dimension list,
  * and then the enable flag. The second test shows a repeated name refused, and a save refused once
- * the referenced card style's enable flag has been set to "0" in the store.
+ * the referenced card style's enable flag has been set to "0" in the store, and then the same save
+ * accepted, with the new name stored, once that flag is set back to "1".
  */
 package kd.hr.homs.formplugin.web.orgchart;
 
@@ -84,5 +85,15 @@
         assertEquals("Org chart", DataStore.select("homs_chartstyle", new QFilter("number", "=", "S01")).get(0).getString("name"));
         // the preset org and position chart styles and S01
         assertEquals(3, DataStore.all("homs_chartstyle").size());
+
+        // Once the card style is enabled again, the same page saves the new name over S01 without
+        // adding another chart style.
+        DynamicObject reenabled = DataStore.find("homs_cardstyle", card);
+        reenabled.set("enable", "1");
+        DataStore.save(reenabled);
+        OperationResult resaved = page.invokeOperation("save");
+        assertTrue(resaved.isSuccess(), resaved.getAllErrorOrValidateInfo().toString());
+        assertEquals("Wide chart", DataStore.select("homs_chartstyle", new QFilter("number", "=", "S01")).get(0).getString("name"));
+        assertEquals(3, DataStore.all("homs_chartstyle").size());
     }
 }
